On the follow-up record screen, opening the date picker or the follow type dialog a second time ignores what the user has already chosen. The picker goes back to today's date, and the type dialog comes up with nothing checked, although the form still holds both values. Someone who reopens the picker to check a date and confirms it replaces that date with today's. Both should open on the current choice: the date last picked, and the option whose label the form holds. Before any choice is made, they should open as they do today.

The screen has two fields that are filled through a dialog, tvFollowDate and tvFollowType, and neither dialog takes account of what its field already holds. The click handler of tvFollowDate builds a Calendar with Calendar.getInstance() on every click and passes its year, month and day to DatePickerDialog.newInstance. The click handler of tvFollowType inflates dialog_follow_up_type again on every click, and nothing in that step looks at the text in tvFollowType. In both cases the dialog starts as if the user had never been there.

The date is the more harmful case, because the picker's initial value is also what the user gets by confirming. Suppose today is 20 May 2024 and the user picks 5 March 2024. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5, and writes the date with month 3 into tvFollowDate. When the user taps the field again, the present lines pass 2024, 4 and 20 to the picker, so confirming without touching anything replaces 5 March with 20 May. With the new lines the same tap passes 2024, 2 and 5, and confirming leaves the date as it was.

For the date I keep the last picked value in a nullable Calendar property, followDate. The alternative is to parse the text of tvFollowDate back into numbers. That would tie the picker to the display format built in onDateSet, including the shift from a zero-based month to a displayed one, and it would need a rule for text that is not a date. Storing the values as the callback delivers them avoids both problems, and a null property states plainly that nothing has been picked yet.

The stored Calendar comes from Calendar.getInstance() with all three fields set in a single call. That matters at the end of a month: if only the month were set on the 31st, the day could roll over into the following month. Starting from Calendar.getInstance() also means the values are written and read through the same kind of calendar that supplies today's date, so the fallback and the remembered date go through identical get calls. The month stays zero-based throughout, and only the displayed text adds 1.

For the type I take the opposite route and read the state from the form. Each option copies its own label into tvFollowType, so that text already identifies the choice, and a separate property would be a second copy of the same fact that could drift from it. Comparing the text with the four labels in the freshly inflated view is enough to decide which one to check. I convert both sides with toString() because TextView.text is a CharSequence, and equality between different CharSequence implementations is not guaranteed.

The comparison feeds the existing changeDialogSelectStatus rather than touching the icons itself. That function already knows which icon each state needs and acts on the current followTypeView, so the only ordering rule is that the call comes after the new view has been assigned. I place it directly after the inflate, before the MaterialDialog is built and shown, so the dialog appears with the right icon from the start. Its signature stays as it is, since it is public.

As an example, say tvFollowType holds the label of tvVisit when the dialog is reopened. Today no option is checked. With the change the four comparisons give false, false, true and false, and only tvVisit gets ic_dialog_check_selected. If the field is still empty or holds some other text, all four are false and every option gets ic_dialog_check_normal. That is probably the icon the layout starts with, but it is worth a look on a device, because the first opening now sets those icons from code.

Two comments become false and need new wording: the one saying the picker opens on today's date, and the one saying no option appears checked when the dialog reappears. The KDoc of changeDialogSelectStatus also says every call sets exactly one flag, which no longer holds when nothing has been chosen. While rewording it I state what an unselected option gets, namely the normal icon in the end slot.

Callers are not affected. The customer list and the record list presenters open this activity by class with an extra, and neither has to pass anything new. The text that onDateSet writes into tvFollowDate is built exactly as before, so the format of the date that gets sent does not change.

A test should pin down four cases. With nothing picked, the picker opens on today and no option is checked. After picking 5 March, reopening gives year 2024, month 2 and day 5. After picking a second date, the picker opens on that later one. For the type, each of the four labels in tvFollowType should check its own option and no other.

@@ -4,7 +4,8 @@
  * go to the presenter. The send button in the toolbar passes the three texts to the presenter. The
  * view callbacks open camera or gallery once permissions are granted, then compress the captured
  * file before passing it to the presenter. The field followTypeView is replaced each time the type
- * dialog opens, and changeDialogSelectStatus always acts on the latest one.
+ * dialog opens, and changeDialogSelectStatus always acts on the latest one. Both the date picker
+ * and the type dialog open on the choice already made, if there is one.
  */
 package com.dalvolix.broker.oa.view
 
@@ -45,6 +46,12 @@
      */
     private lateinit var followTypeView: View
 
+    /**
+     * The date picked last, or null as long as none has been picked. It holds the same day that
+     * tvFollowDate shows, so that the picker can open on it again without parsing that text.
+     */
+    private var followDate: Calendar? = null
+
     override fun getToolbarParam(): ToolbarParam {
         return ToolbarParam(R.color.colorPrimary, R.mipmap.ic_back_white, mContext.getText(R.string.text_add_follow_record), "", 0, mContext.getText(R.string.text_send))
     }
@@ -75,18 +82,23 @@
 
     override fun initView() {
         super.initView()
-        // The picker opens on today's date and writes the chosen date back into tvFollowDate,
-        // which clickSend later reads.
+        // The picker opens on the date picked last, or on today's date if none has been picked
+        // yet. It writes the chosen date back into tvFollowDate, which clickSend later reads.
         tvFollowDate.setMultipleClick({
-            val now = Calendar.getInstance()
+            val initialDate = followDate ?: Calendar.getInstance()
             val dpd = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                    // Year, month and day are set in one call, so a day such as the 31st cannot
+                    // roll over into the next month.
+                    followDate = Calendar.getInstance().apply {
+                        set(year, monthOfYear, dayOfMonth)
+                    }
                     // monthOfYear counts from 0 like Calendar.MONTH, so a picked value of 2 is
                     // shown as month 3.
                     tvFollowDate.text = "$year-${CalendarUtil.changeZero(monthOfYear + 1)}-${CalendarUtil.changeZero(dayOfMonth)}"
                 }
 
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
             dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.light_blue))
             dpd.setCancelColor(ContextCompat.getColor(mContext, R.color.light_gray))
             dpd.setOkColor(ContextCompat.getColor(mContext, R.color.blue))
@@ -94,10 +106,11 @@
         })
         tvFollowType.setMultipleClick({
 
-            // A fresh view is inflated on every open, so no option appears checked when the dialog
-            // reappears. llType is passed only for layout params, and the view is not attached to
-            // it.
+            // A fresh view is inflated on every open, so the option chosen earlier has to be
+            // checked again before the dialog is shown. llType is passed only for layout params,
+            // and the view is not attached to it.
             followTypeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_follow_up_type, llType, false)
+            checkCurrentFollowType()
             // Not cancelable, so the only way out is tvEnsure.
             val dialog = MaterialDialog.Builder(mContext)
                     .customView(followTypeView, false)
@@ -144,8 +157,24 @@
     }
 
     /**
-     * Every call shown sets exactly one flag to true. The check icon goes in the end slot (right
-     * side in left-to-right layouts), and the other three slots are cleared.
+     * Checks the option in followTypeView whose label equals the text in tvFollowType. A tapped
+     * option copies its own label into tvFollowType, so that text identifies the current choice.
+     * If no label matches, for example because nothing has been chosen yet, no option is checked.
+     */
+    private fun checkCurrentFollowType() {
+        val currentType = tvFollowType.text.toString()
+        changeDialogSelectStatus(
+                currentType == followTypeView.tvPhone.text.toString(),
+                currentType == followTypeView.tvOnline.text.toString(),
+                currentType == followTypeView.tvVisit.text.toString(),
+                currentType == followTypeView.tvOther.text.toString()
+        )
+    }
+
+    /**
+     * A tap on an option sets exactly one flag to true. All flags are false when the dialog opens
+     * before a type has been chosen. The selected or normal check icon goes in the end slot (right
+     * side in left-to-right layouts), and the other three slots of each option are cleared.
      */
     fun changeDialogSelectStatus(isSelectedPhone: Boolean, isSelectedOnline: Boolean, isSelectedVisit: Boolean, isSelectedOther: Boolean) {
         followTypeView.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isSelectedPhone) R.mipmap.ic_dialog_check_selected else R.mipmap.ic_dialog_check_normal, 0)
